In ApiCall the error rules are written twice. The callback path and the blocking execute path each decide for themselves whether a reply failed and which throwables become an ApiException, and only a comment says they agree. A change to one path can silently miss the other. The class also spells out five methods that merely forward to the delegate, which hides the few that matter. State each rule once, have both paths use it, and drop the forwarding boilerplate. Callers must see no difference: same exceptions, status codes, RPCError values, causes and Call instances.

ApiCall exists to turn failures into ApiException, and it has two entry points that must agree on how. In enqueue, onResponse tests response.isSuccessful and calls toApiException in the else branch, while onFailure checks t is IOException and builds ApiException(cause = t). In execute, a catch for IOException builds ApiException(cause = e), and a separate check of response.isSuccessful throws response.toApiException(). So only the parsing of the error body is shared today. The two decisions around it, which replies are failures and which throwables get wrapped, each appear twice.

The paths agree now, so this is not a bug. The weakness is that nothing except the sentence in the file header keeps them in agreement. If someone later decides that another kind of throwable should be wrapped, they have to find both an if expression inside a callback and a catch clause, which do not look alike. Missing one would give blocking callers and callback callers different exceptions for the same fault.

I want one function per rule. The reply rule becomes failureOrNull on Response<T>, which returns null for a successful reply and otherwise the ApiException that toApiException builds today. Moving the isSuccessful test inside it means that neither path can ask for an exception for a good reply or forget to test for a bad one. The throwable rule becomes toFailure on Throwable, which wraps an IOException and returns anything else as it is. A single function that covers both cases would need some result type to carry either a response or a throwable, and that is more machinery than two short rules deserve.

For toFailure to be the only place that names IOException, execute has to catch Throwable and throw t.toFailure(). Keeping the narrow catch would leave half of the rule in execute. The broad catch is safe here because the try block contains only delegate.execute() and the handler always throws. A throwable that is not an IOException leaves as the very same object, so its type, message and stack trace do not change. The check for a failed reply stays outside the try, as it is now, so an ApiException made from a reply cannot be caught and wrapped a second time.

Two inputs show that the results match. For a 404 whose body does not parse as an RPCError, execute currently finds isSuccessful false and throws ApiException(404, null). With the new lines, failureOrNull gets past its isSuccessful check, runCatching yields null, and the same ApiException(404, null) is thrown. In enqueue the same reply goes to callback.onFailure in both versions. For a SocketTimeoutException, which is an IOException, both paths give an ApiException caused by it before and after. An IllegalStateException from the delegate reaches the caller unwrapped in either version.

One detail in onResponse needs care. failureOrNull reads and closes the error body through use, so calling it once to test and again to fetch the exception would probably lose the RPCError on the second read. I therefore keep the result in a local val and branch on that. execute also calls it once and throws whatever non-null value it gets.

The other noise is the run of isExecuted, cancel, isCanceled, request and timeout, each a plain call to the same method on delegate. Kotlin's class delegation generates exactly these forwards, so ApiCall can implement Call<T> by delegate and keep only the overrides that do something. This also removes the only need for the Request and Timeout imports, which go too. Delegation does not forward default methods of a Java interface, but the handwritten list would not do so either, so nothing is lost if Retrofit ever adds one.

Delegation does bring one trap, which is clone. If the override were dropped as just another forward, clone would return a bare copy of the delegate, and a retried call would lose the error mapping without any compile error. The override stays, and its comment should now say why it cannot go. The header also has to change, because it says that the two paths follow the same rules, and it should now say where those rules live. The callback still receives this@ApiCall in both branches, so cancelling or cloning from a callback keeps going through the wrapper.

The constructor of TrackingInterceptor is untouched, so AppModule and the tests that pass it to addCallAdapterFactory need no change. What a test should pin down is that the two paths match: for a 2xx reply, a non-2xx reply with a valid RPCError, one with an unparsable body, an IOException and some other throwable, enqueue and execute should give the same outcome. A further case should clone a call and check that a failed reply on the clone still arrives as an ApiException.

@@ -1,10 +1,10 @@
 /*
  * Wraps every Retrofit call whose return type is Call so that failures reach callers as
  * ApiException. get hands Retrofit an adapter that keeps the body type and wraps each call in
- * ApiCall. ApiCall forwards all work to the delegate. It turns a non-2xx reply into an
- * ApiException holding the status code and any RPCError the body parses to, and an IOException
- * into an ApiException caused by it. The callback path and the blocking execute path follow the
- * same rules.
+ * ApiCall. ApiCall delegates to the wrapped Call and overrides only enqueue, execute and clone.
+ * The callback path and the blocking execute path share two rules: failureOrNull turns a non-2xx
+ * reply into an ApiException holding the status code and any RPCError the body parses to, and
+ * toFailure turns an IOException into an ApiException caused by it.
  */
 package app.tracking
 
@@ -14,8 +14,6 @@
 import java.io.IOException
 import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
-import okhttp3.Request
-import okio.Timeout
 import retrofit2.Call
 import retrofit2.CallAdapter
 import retrofit2.Callback
@@ -38,32 +36,41 @@
         }
     }
 
-    private class ApiCall<T>(private val delegate: Call<T>) : Call<T> {
+    /**
+     * Every Call method that is not overridden here goes straight to the delegate.
+     */
+    private class ApiCall<T>(private val delegate: Call<T>) : Call<T> by delegate {
         override fun enqueue(callback: Callback<T>) = delegate.enqueue(object : Callback<T> {
             override fun onResponse(call: Call<T>, response: Response<T>) {
                 // The callback receives the wrapper, not the delegate, so clone or cancel from
                 // there still go through ApiCall.
-                if (response.isSuccessful) callback.onResponse(this@ApiCall, response)
-                else callback.onFailure(this@ApiCall, response.toApiException())
+                val failure = response.failureOrNull()
+                if (failure == null) callback.onResponse(this@ApiCall, response)
+                else callback.onFailure(this@ApiCall, failure)
             }
 
-            // Only IOExceptions are wrapped, and any other throwable passes through unchanged.
             override fun onFailure(call: Call<T>, t: Throwable) =
-                callback.onFailure(this@ApiCall, if (t is IOException) ApiException(cause = t) else t)
+                callback.onFailure(this@ApiCall, t.toFailure())
         })
 
         override fun execute(): Response<T> {
             val response = try {
                 delegate.execute()
-            } catch (e: IOException) {
-                throw ApiException(cause = e)
+            } catch (t: Throwable) {
+                // toFailure alone decides what is wrapped, so every throwable goes through it.
+                throw t.toFailure()
             }
             // A non-2xx reply is thrown, so execute returns only successful responses.
-            if (!response.isSuccessful) throw response.toApiException()
+            response.failureOrNull()?.let { throw it }
             return response
         }
 
-        private fun Response<T>.toApiException(): ApiException {
+        /**
+         * The exception a non-2xx reply fails with, or null for a successful reply. Call it once
+         * per response, because it consumes the error body.
+         */
+        private fun Response<T>.failureOrNull(): ApiException? {
+            if (isSuccessful) return null
             // use closes the error body. A missing body, or one that does not parse as an
             // RPCError, leaves rpcError null instead of throwing.
             val rpcError = errorBody()?.use { body ->
@@ -73,13 +80,15 @@
         }
 
         /**
-         * Wrapping the clone keeps the error mapping on a retried call.
+         * Only IOExceptions are wrapped, and any other throwable passes through unchanged.
+         */
+        private fun Throwable.toFailure(): Throwable =
+            if (this is IOException) ApiException(cause = this) else this
+
+        /**
+         * Left to class delegation, clone would return a bare copy of the delegate. Wrapping the
+         * clone keeps the error mapping on a retried call.
          */
         override fun clone(): Call<T> = ApiCall(delegate.clone())
-        override fun isExecuted(): Boolean = delegate.isExecuted
-        override fun cancel() = delegate.cancel()
-        override fun isCanceled(): Boolean = delegate.isCanceled
-        override fun request(): Request = delegate.request()
-        override fun timeout(): Timeout = delegate.timeout()
     }
 }
